The row tests only ever touch row 0, with its text written into the test. If every row's tap or menu acted on the first row's text, for example because the holders shared state, the suite would still pass. The suite should show that a tap and a menu choice on row 1 carry row 1's own text, and that row 0 keeps its own afterwards.

Today eachChoiceActsOnTheRowsText asks the list for the holder at adapter position 0 and reads its spinner. It taps R.id.text and compares the result with the literal "•♫•♬• text art •♫•♬•". Each choice but 2 is checked against that same literal. That proves the first row works, but nothing checks that a row's handlers use that row's own text. A binding that captured the text of the first bound item, or a listener kept in a field of the adapter rather than per holder, would send row 0's text from every row, and every assertion would still hold.

I want a separate test that opens the same tool at position 1 and takes the holders for positions 0 and 1. It reads the text each one shows rather than writing row 1's text into the test. A small helper, textOf, casts R.id.text to a TextView and returns its text. I also keep one anchor to the literal: the first row's text must still equal the string the other test uses, so the two tests agree on what row 0 shows. Reading row 1's text from the view, rather than copying another literal, keeps the test working if the art list is reordered. It still catches a row that acts on the wrong text.

The test only means something if the two rows differ. An assertNotEquals makes that explicit, so two equal strings fail loudly instead of passing. I do both the tap and menu choice 1 on row 1 first, then choice 1 on row 0, and check all three intents' "data" extras. If row 1's handling leaked into shared state, the choice on row 0 would show it. Choice 1 is enough here because the existing test already covers what each choice does. This test is only about which text a choice uses. The choose helper still asserts that each spinner returns to 0, so that check now runs for row 1 as well.

One edge case is whether row 1 has a holder at all. The existing comment says setup and settling lay out the list. With the rows probably short and the default screen, position 1 should be attached. If it were not, findViewHolderForAdapterPosition would return null and the test would fail with an exception, which is an honest failure rather than a silent pass. I also assume R.id.text is a TextView. That is probably so, since the tap opens the editor with the row's text, but it still has to be checked against the row layout.

As an example, suppose row 1 shows some other art string S. With the current suite, a buggy adapter that sends row 0's literal from row 1 is never exercised, so the suite passes. With the new test, tapping row 1 yields "data" equal to the literal while S is expected, and assertEquals fails. On a correct adapter the row 1 tap yields S, choice 1 on row 1 yields S, and choice 1 on row 0 yields the literal. The only imports needed are assertNotEquals and TextView.

@@ -7,6 +7,7 @@
 package stylish.text.generator.fancyfonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,35 @@
     }
 
     @Test
+    public void eachRowActsOnItsOwnText() throws Exception {
+        Frame_fragments activity = tool(1);
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        assertEquals("•♫•♬• text art •♫•♬•", firstText);
+        // Two rows showing the same text could not reveal a row acting on another row's text.
+        assertNotEquals(firstText, secondText);
+
+        second.itemView.findViewById(R.id.text).performClick();
+        assertEquals(secondText, next(activity).getStringExtra("data"));
+        Spinner secondMenu = second.itemView.findViewById(R.id.spinner);
+        choose(secondMenu, 1);
+        assertEquals(secondText, next(activity).getStringExtra("data"));
+
+        // Using row 1 first must not change what row 0 acts on.
+        Spinner firstMenu = first.itemView.findViewById(R.id.spinner);
+        choose(firstMenu, 1);
+        assertEquals(firstText, next(activity).getStringExtra("data"));
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row) {
+        TextView view = row.itemView.findViewById(R.id.text);
+        return view.getText().toString();
+    }
+
+    @Test
     public void aListHearsTheCoolBroadcastOnlyWhileItShows() throws Exception {
         // open returns the controller, so the test can destroy the screen later.
         ActivityController<Frame_fragments> screen = open(Frame_fragments.class, new Intent().putExtra("position", 1));
